The polling tick keeps the handler locked from the server read until the last listener has returned. Meanwhile, any thread that asks for the available time, resets it, or adds or removes a listener has to wait, so a slow server can freeze the player window. Those calls should never wait for the server or for a listener. Values and their order per listener stay the same, with two accepted differences: a removed listener gets no further call, not even the final value of that tick, and a gain already worked out may still arrive just after a reset.

The tick enters `synchronized (handler)` before it does anything else and leaves it only after the listener loop. In between it calls `updateCache`, which fetches the properties from the node, works out the gain, calls each listener and, on the first tick where the flag is no longer "0", refreshes the links. At least two of those steps are talk with a server, and the listener calls run code this class knows nothing about. The monitor is held for all of it.

The same monitor guards `getTimeAvailable`, `resetTimeAvailable` and the listener list. `PlayerView` asks for the available time and registers and removes listeners, most likely on the event thread. If such a call lands during a tick, it waits for the rest of the tick. With a fast server nobody notices; with a slow one the window stands still for as long as the server takes.

There is a worse form of the same thing. If a listener hands work to the event thread and waits for it, while the event thread is waiting for the handler's monitor, neither can go on. I don't know that any listener does this today, but a class that calls foreign code under its own lock invites it, and the cure is the same.

So the rule I want is simple: the monitor covers the baseline and the listener list, for a few instructions at a time, and never a server read, an update event or a listener. The long lock does give some protection today, though, and I have to see what depends on it before I let it go.

The first thing is the cache. `updateCache` writes four entries one after another into one shared `propertyMap`. Inside a tick the lock hides the half-written state from `getTimeAvailable`'s locked part, but that method already calls `getDuration` before it locks, so even now the map can be read while it is being filled. Without the long lock this would be more exposed. I fill a new `PropertyList` in a local variable and assign it to a volatile field when all four values are in. A reader then gets the previous read or the new one, and needs no lock to do so.

I consider locking only around the four puts instead. That would also work for the length of the wait, but each reader of the map would then have to take the monitor too, and forgetting one would go unnoticed. A map that isn't touched after it is published makes the question disappear. The constructor no longer needs an empty map up front, since its first `updateCache` supplies a full one before the baseline is taken.

The second thing is the baseline. Because `getTimeAvailable` reads the duration before it locks, the duration and the baseline can come from different moments. Suppose a thread reads "00:00:10:00", that is 10 s, and is held up there. A tick then publishes "00:00:14:00", a reset clears the baseline and another call adopts 14 s. The first thread now goes on and returns 10 s minus 14 s, which is -4,000,000,000 ns. With `getDuration` moved inside the synchronized block, the delayed thread reads 14 s along with the baseline of 14 s and returns 0. Parsing one timecode under the lock is cheap, so the rule about short locks still holds.

The third thing is removal. Today `removeSwcListener` called from another thread waits for the tick to end, so no call can follow its return. With the lock gone, the loop walks an array taken earlier, and a listener removed meanwhile would still be called. I therefore ask, under the monitor, whether the listener is still registered just before each call. What remains is a call that has passed this check and is about to start or already running when the removal returns. Closing that last gap would mean holding the lock during the call, which is exactly what I want to be rid of, so I state it in the comment on `removeSwcListener`.

This check has a visible effect on a listener that removes itself while it is being called, as one in `PlayerView` may well do. Take a baseline of 10 s, a new duration of 14 s, `isEwcCapable` off and a flag that has just become "1". The present code sends the first listener 4,000,000,000 and then 4,000,000,001, even if it took itself off the list during the first of the two. With the check the second call is dropped for it. A listener that stays registered gets both numbers as before, in the same order. I find a call after removal hard to defend, and the task names this difference openly.

I could check once per listener and let the final value through regardless, which would keep that case as it is. But between the two calls sits the link refresh, probably the longest step of all, and a removal from another thread is most likely to fall right there. Checking before each call is the version that keeps what the old lock gave to other threads.

The end step needs some care. Today it runs inside the loop, so with no listeners it waits for a tick that has one. I keep it in the loop, and a listener that is already gone when its turn comes is skipped entirely, so it cannot use up the single end step on behalf of nobody. If the first remaining listener gets its gain, the links are refreshed, and then it and all later ones get the final value. `endOfEwcHandled` is read and written only in the tick, which runs on one timer thread, so it needs no lock.

A reset in the middle of a tick is the other accepted difference. The gain is worked out once per tick, as it is now. Today a reset from another thread waits until the listeners have been served; from now on it returns at once, and a listener later in the loop may still receive the older gain. `getTimeAvailable` itself reflects the reset immediately. Working the gain out anew for each listener would give listeners of one tick different numbers when one of them calls the reset, which the present code doesn't do, so I leave it at one value per tick.

I leave the error handling around the tick as it is. An interrupted command stops the timer, a failed one is logged, shown and stops the timer, and the body moves into a method of the scheduler that throws the same declared exception. A duration that cannot be parsed still leaves the tick as an unchecked exception; that is a separate matter and I don't want to mix it in here.

A test should block the server read and check that `getTimeAvailable`, `resetTimeAvailable` and both listener methods return meanwhile, then do the same with a listener that blocks. Another should pin the sequence 4,000,000,000 and 4,000,000,001 for two listeners on the end tick, with one link refresh. A third should remove the second listener from within the first and expect no call on it, and have a listener remove itself and expect only the first number. Finally, with `isEwcCapable` on, the same gain of 4 s must still arrive as 0.

@@ -3,8 +3,9 @@
  * "0", polls them on a timer. Each tick refreshes the cache, converts the chosen duration to
  * nanoseconds, subtracts a stored baseline and pushes the gain to every registered SwcListener. On
  * the first tick with a listener that finds the flag changed, it fires update events for the node
- * and its link nodes. The cache, the baseline and the listener list are shared under the handler's
- * own monitor.
+ * and its link nodes. The cache is replaced as a whole by each read and not changed afterwards. The
+ * baseline and the listener list are guarded by the handler's own monitor, which a tick never holds
+ * during a server read, an update event or a listener call.
  */
 package com.dratetro.editor.swc;
 
@@ -69,10 +70,14 @@
 	 */
 	private long previousDuration = Long.MIN_VALUE;
 	private final SwcScheduler scheduler;
-	private final PropertyMap propertyMap;
-
-	/**
-	 * The scheduler and the empty cache must exist before updateCache writes into propertyMap. The
+	/**
+	 * The last complete read. A map is filled before it is assigned here and is not changed
+	 * afterwards, so any thread can read it without the monitor.
+	 */
+	private volatile PropertyMap propertyMap;
+
+	/**
+	 * The first updateCache supplies propertyMap, so it must run before getDuration and isEWC. The
 	 * baseline comes from that first read, and polling starts only if the flag is "0", so a
 	 * handler built with any other flag never polls.
 	 */
@@ -82,7 +87,6 @@
             throw new NullPointerException("this.node");
 		}
         scheduler = new SwcScheduler(this);
-        propertyMap = new PropertyList();
 		updateCache();
 		previousDuration = getDuration();
 		if (this.isEWC()) {
@@ -96,9 +100,25 @@
 		}
 	}
 
+	/**
+	 * Does not wait for a running tick. The tick checks the registration before each call, so after
+	 * this method returns at most one call that had already passed that check can still reach the
+	 * listener.
+	 */
 	public void removeSwcListener(SwcListener swcListener) {
 		synchronized (this) {
 			getEventListenerList().remove(SwcListener.class, swcListener);
+		}
+	}
+
+	/**
+	 * Asked by the tick right before each call, because its listener array may be out of date by
+	 * then.
+	 */
+	private boolean isRegistered(SwcListener swcListener) {
+		synchronized (this) {
+			SwcListener[] listeners = getEventListenerList().getListeners(SwcListener.class);
+			return Arrays.asList(listeners).contains(swcListener);
 		}
 	}
 
@@ -148,18 +168,23 @@
     /**
      * Missing durations become "00:00:00:00" and a missing flag becomes "1", so an absent flag
      * never counts as "0". A configured playerKnownDuration replaces the node's known duration.
+     * The values go into a new map that is published only when it is complete, so a reader sees
+     * either the previous read or this one. Must not be called with the monitor held, because it
+     * waits for the server.
      */
     void updateCache() throws CommandFailedException {
         PropertyMap map = node.properties().direct()
 			.getAll(KEYS);
 		String alternativeKnownDuration
 				= Configuration.getInstance().getString("com.dratetro.editor.swc.SwcHandler.playerKnownDuration", null);
-		propertyMap.put(EWC_DURATION_PROPERTY_KEY, map.getString(EWC_DURATION_PROPERTY_KEY, "00:00:00:00"));
-		propertyMap.put(EWC_PROPERTY_KEY, map.getString(EWC_PROPERTY_KEY, "1"));
 		String knownDuration = alternativeKnownDuration != null ?
 				alternativeKnownDuration : map.getString(EWC_KNOWN_PROPERTY_KEY, "00:00:00:00");
-		propertyMap.put(EWC_KNOWN_PROPERTY_KEY, knownDuration);
-		propertyMap.put(DURATION_PROPERTY_KEY, map.getString(DURATION_PROPERTY_KEY, "00:00:00:00"));
+		PropertyMap freshMap = new PropertyList();
+		freshMap.put(EWC_DURATION_PROPERTY_KEY, map.getString(EWC_DURATION_PROPERTY_KEY, "00:00:00:00"));
+		freshMap.put(EWC_PROPERTY_KEY, map.getString(EWC_PROPERTY_KEY, "1"));
+		freshMap.put(EWC_KNOWN_PROPERTY_KEY, knownDuration);
+		freshMap.put(DURATION_PROPERTY_KEY, map.getString(DURATION_PROPERTY_KEY, "00:00:00:00"));
+		propertyMap = freshMap;
 	}
 
 	public boolean isEWC() {
@@ -167,13 +192,14 @@
 	}
 
 	/**
-	 * The duration is read before locking. For example, a baseline of 10 s and a current value of
-	 * 14 s give 4,000,000,000 ns. The baseline is not advanced, so the gain keeps counting from
-	 * the same point until resetTimeAvailable.
+	 * The duration is read under the lock that guards the baseline, so a reset cannot fall between
+	 * the two. For example, a baseline of 10 s and a current value of 14 s give 4,000,000,000 ns.
+	 * The baseline is not advanced, so the gain keeps counting from the same point until
+	 * resetTimeAvailable.
 	 */
 	public long getTimeAvailable() {
-		long currentDuration = getDuration();
-		synchronized (this) {
+		synchronized (this) {
+			long currentDuration = getDuration();
 			if (this.previousDuration == Long.MIN_VALUE) {
 				this.previousDuration = currentDuration;
 			}
@@ -197,6 +223,10 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once for getTimeAvailable. A tick that has already worked out its gain still
+	 * delivers that value to its remaining listeners.
+	 */
 	public void resetTimeAvailable() {
 		synchronized (this) {
 			this.previousDuration = Long.MIN_VALUE;
@@ -230,40 +260,7 @@
 					public void run() {
 						try {
 							if (handler == null) return;
-							// Holding this monitor for the whole tick serializes it with
-							// addSwcListener, removeSwcListener and resetTimeAvailable, which lock
-							// the same object.
-							synchronized (handler) {
-								handler.updateCache();
-								long timeAvailable = handler.getTimeAvailable();
-								boolean isEWC = handler.isEWC();
-								boolean endOfEwc = false;
-								for (SwcListener swcListener : handler.getEventListenerList().getListeners(SwcListener.class)) {
-									// The gain is sent only when it is positive and isEwcCapable
-									// is off. For example, a 4 s gain with isEwcCapable on sends
-									// 0.
-									if (timeAvailable > 0 && !isEwcCapable()) {
-										swcListener.availableTimeChanged(timeAvailable);
-									} else {
-										swcListener.availableTimeChanged(0);
-									}
-									// On the first tick where the flag is no longer "0", links are
-									// refreshed once and a final value one above the gain is sent
-									// to every listener.
-									if (!SwcScheduler.this.endOfEwcHandled && !isEWC) {
-										SwcScheduler.this.endOfEwcHandled = true;
-										endOfEwc = true;
-										handler.updateLinks();
-									}
-									// endOfEwc stays true for the rest of this loop, so later
-									// listeners also get the final value. With no listeners the
-									// body never runs, and the end step waits for a tick that has
-									// one.
-									if (endOfEwc) {
-										swcListener.availableTimeChanged(timeAvailable + 1);
-									}
-								}
-							}
+							tick();
 						} catch (InterruptedCommandException e) {
 							stop();
 						} catch (CommandFailedException e) {
@@ -276,6 +273,51 @@
 		}
 
 		/**
+		 * One poll. It runs without the handler's monitor, so callers of the handler never wait for
+		 * the server or for a listener; the handler's methods take the monitor briefly where they
+		 * need it. endOfEwcHandled is touched only here, on the single timer thread.
+		 */
+		private void tick() throws CommandFailedException {
+			handler.updateCache();
+			long timeAvailable = handler.getTimeAvailable();
+			boolean isEWC = handler.isEWC();
+			// The gain is sent only when it is positive and isEwcCapable is off. For example, a
+			// 4 s gain with isEwcCapable on sends 0.
+			long gain = timeAvailable > 0 && !isEwcCapable() ? timeAvailable : 0;
+			boolean endOfEwc = false;
+			for (SwcListener swcListener : handler.getEventListenerList().getListeners(SwcListener.class)) {
+				// A listener removed before its turn must not use up the end step below.
+				if (!deliver(swcListener, gain)) {
+					continue;
+				}
+				// On the first tick where the flag is no longer "0", links are refreshed once and a
+				// final value one above the gain is sent to every listener.
+				if (!endOfEwcHandled && !isEWC) {
+					endOfEwcHandled = true;
+					endOfEwc = true;
+					handler.updateLinks();
+				}
+				// endOfEwc stays true for the rest of this loop, so later listeners also get the
+				// final value. With no listeners the end step waits for a tick that has one.
+				if (endOfEwc) {
+					deliver(swcListener, timeAvailable + 1);
+				}
+			}
+		}
+
+		/**
+		 * Calls the listener unless it has been removed in the meantime, by itself, by another
+		 * listener or by another thread. Returns whether the call was made.
+		 */
+		private boolean deliver(SwcListener swcListener, long time) {
+			if (!handler.isRegistered(swcListener)) {
+				return false;
+			}
+			swcListener.availableTimeChanged(time);
+			return true;
+		}
+
+		/**
 		 * shutdownNow interrupts a running tick and drops pending ones. A shut-down executor
 		 * rejects new tasks, so start cannot follow stop.
 		 */
